The elastic collision test always runs the main looper through a full 60 seconds of test clock just to check that both cars have left the screen. The animation ends well before that, but every task the activity keeps scheduling in that window is still executed. The test should stop waiting as soon as the view stops running, while keeping the same one-minute bound.

After the impact checks, `elasticCollisionExchangesMomentum` calls `idleFor(Duration.ofSeconds(60))` on the main looper's shadow and then asserts `assertFalse(view.running)`. The instrumented packages make the view read the test clock, so the cars move exactly as far as the idled time allows. A minute is a generous ceiling, chosen so the slow right car, leaving at 4.44 m/s, is surely gone. But `idleFor` has no idea when the animation ends. It always advances the full 60 seconds and runs every task that falls due in that window. If the view or its fragment keeps posting frame callbacks or invalidations after `running` turns false, which is likely for a drawing view, that is thousands of frame tasks for nothing. This is the longest idle in the class, so it dominates the test's cost.

I want to idle in short steps and stop as soon as `view.running` is false, still never going past the old limit. A helper taking the view and a limit, stepping 100 ms at a time, does that. It checks the flag before each step and adds up the idled time. I keep the test's other `idleFor` calls as they are. The 2-second idle before `assertTrue(view.collided)` is short, and waiting until `collided` would need a general condition type. The inelastic test's 30 seconds ends in an assertion about collision state, not about the view stopping, so the same helper does not fit it without widening it to arbitrary conditions. That would need a new functional-interface import and a third place for a smaller gain.

Edge cases: 60 s is an exact multiple of 100 ms, so the loop never idles past the limit. It makes at most 600 steps, the same test-clock span as before. If the view is already stopped when the helper is called, nothing is idled at all. If `running` never turns false, the loop runs the whole minute and `assertFalse(view.running)` still fails as it does today. So the check is neither dropped nor loosened. The stop is detected at most 100 ms late, which only affects how long the helper waits, not what the assertion sees. One assumption remains that I believe holds: `running` does not flip back to true on its own once the cars are gone, since only the start button seems to set it.

As an example, suppose `running` turns false 12.3 seconds of test clock after the impact checks. Today the test still idles to the 60-second mark and executes whatever the looper has scheduled in the remaining 47.7 seconds. With the helper it idles 123 steps, 12.3 seconds, then returns, and the assertion passes on the same state. If the view never stops, both versions spend the full 60 seconds and both fail.

I keep the helper next to `vibrator()` with the other private utilities, in the file's style: four-space indentation, a short doc comment, `shadowOf(Looper.getMainLooper())` as used elsewhere, and only `java.time.Duration`, which is already imported. I also update the comment at the call so it says the bound is still one minute.

@@ -49,6 +49,19 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Idles the main looper in short steps until the collision view stops running, but never for
+     * longer than the given limit, so the frames after the animation ends are not run for nothing.
+     */
+    private void idleUntilStopped(CollisionView view, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration idled = Duration.ZERO;
+        while (view.running && idled.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            idled = idled.plus(step);
+        }
+    }
+
     @Test
     public void elasticCollisionExchangesMomentum() {
         CollisionView view = open();
@@ -68,8 +81,9 @@
         assertEquals(40 * 10 - 50 * 40, view.leftMomentum + view.rightMomentum, 0.5);
         // In this test no preference is written, and the impact vibrates for 100 ms.
         assertEquals(100, shadowOf(vibrator()).getMilliseconds());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertFalse(view.running); // both cars have left the screen
+        // Step the clock only until the animation ends, still bounded by the same minute.
+        idleUntilStopped(view, Duration.ofSeconds(60));
+        assertFalse(view.running); // both cars have left the screen within a minute
     }
 
     @Test
